When the two-button dialog is given a title or info text with nothing in it, the matching view is still made visible, so the user sees a blank gap where text should be. An empty string, a whitespace-only string and HTML that renders to nothing all do this, and a null HTML string crashes instead. A title or info with nothing to show should take up no space, and text set earlier must not linger behind it. Setting real text later must bring the view back, and ordinary text must appear exactly as now.

The title and info setters all work the same way: once the view is known to exist, they set it to View.VISIBLE and then write whatever they were given. Nothing looks at the text itself. The comment above setInfoRes even states this as the rule, saying that empty text is written as is and still makes the view visible. That is accurate about the code, but it is a poor result for a dialog, because a visible TextView with no characters normally still occupies a line of height plus its margins.

This can happen in practice because the strings are not all constants. One caller uses a phone number as the title, and another formats a car number into an HTML string. A record with no phone number would give a confirmation dialog with an empty band where the title belongs. A resource string left empty in one translation would do the same to the info.

With setInfo(""), the present lines leave the info view VISIBLE with the text "". Under the new lines the view becomes GONE and holds the text "". With setInfo("0000-00000000"), both versions leave the view VISIBLE with that exact text. Anyone passing real content should see no difference, and I don't trim what is displayed, so leading or trailing spaces around real words are still written as given.

The HTML setter needs a little more care, because the source can be non-empty while the result is empty. For "<b></b>" a check on the incoming string would see seven characters and show the view, yet the rendered text has length zero. So the decision has to be made on what Html.fromHtml returns, after the API level branch. Null is the other case: today setHtmlInfo(null) passes null into Html.fromHtml, which throws a NullPointerException, whereas the plain setters pass null to setText and merely show a blank view. I treat null HTML as an empty source, so it ends up hidden like the rest.

The tempting shortcut is to return early when there is nothing to show. That would be wrong for a dialog that is reused: after setInfo("A") followed by setInfo(""), the old "A" would stay on screen, which is worse than a gap because it says something untrue. The setter therefore has to act in both directions, hiding and clearing for empty input and showing again for real input. Clearing the text as well as hiding it means nothing stale is left if something else makes the view visible.

I put the rule in one private helper taking the target view and a CharSequence, which covers both the String setters and the Spanned from the HTML path. Repeating the test in three setters would invite them to drift apart. TextUtils.getTrimmedLength fits here because it works on any CharSequence without flattening the styled text into a String. An HTML image is represented by a replacement character rather than whitespace, so info consisting only of an image still counts as content.

I choose GONE rather than INVISIBLE, since INVISIBLE would keep the very gap I want to remove. These views are probably hidden at first in the layout, given that the setters bother to show them, but that still has to be checked, along with how the buttons sit when both texts are absent. The class comment and the one on setInfoRes both describe the old rule and have to change with it. I leave the button label setters alone, because hiding a button would remove a choice rather than a gap.

Tests should pin down visibility and text for the title and the info with null, "", "   " and a normal string, and for the HTML setter also with "<b></b>" and null. The sequence matters as well: real text, then empty, then real text again should end visible with the last value, and the middle step should leave the view GONE and empty. A styled HTML string should keep its spans after passing through the helper.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog with a title, an info text and two buttons. Each button passes its own view to
- * the matching TwoButtonListener method, if a listener is set, and then dismisses. The text
- * setters make the target view VISIBLE before writing, and setHtmlInfo renders the info as HTML.
+ * the matching TwoButtonListener method, if a listener is set, and then dismisses. The title and
+ * info setters show the target view when there is text to read and hide it when the text is null,
+ * empty or only whitespace. setHtmlInfo renders the info as HTML and applies the same rule to the
+ * rendered text.
  * Here dismissOnBackPressed set to true makes the back key do nothing at all.
  */
 package app.core.ui.dialog;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,19 +71,23 @@
 
     public void setHtmlInfo(String html) {
         if (binding.tvComBtnTwoInfo != null) {
-            binding.tvComBtnTwoInfo.setVisibility(View.VISIBLE);
+            // Html.fromHtml does not accept null.
+            String source = html == null ? "" : html;
+            Spanned rendered;
             // FROM_HTML_MODE_LEGACY needs API 24 (N); earlier versions fall back to the
             // single-argument Html.fromHtml.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvComBtnTwoInfo.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+                rendered = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                binding.tvComBtnTwoInfo.setText(Html.fromHtml(html));
+                rendered = Html.fromHtml(source);
             }
+            // Markup without content renders to nothing, so the result is checked, not the source.
+            showOrHideText(binding.tvComBtnTwoInfo, rendered);
         }
     }
 
     /**
-     * Unlike CommonOneButtonDialog, empty text is written as is and still makes the view visible.
+     * A string with nothing to read hides the info view, as in setInfo.
      */
     public void setInfoRes(@StringRes int strRes) {
         setInfo(context.getResources().getString(strRes));
@@ -87,8 +95,7 @@
 
     public void setInfo(String str) {
         if (binding.tvComBtnTwoInfo != null) {
-            binding.tvComBtnTwoInfo.setVisibility(View.VISIBLE);
-            binding.tvComBtnTwoInfo.setText(str);
+            showOrHideText(binding.tvComBtnTwoInfo, str);
         }
     }
 
@@ -98,8 +105,21 @@
 
     public void setTitle(String str) {
         if (binding.tvComBtnTwoTitle != null) {
-            binding.tvComBtnTwoTitle.setVisibility(View.VISIBLE);
-            binding.tvComBtnTwoTitle.setText(str);
+            showOrHideText(binding.tvComBtnTwoTitle, str);
+        }
+    }
+
+    /**
+     * Shows the text unchanged, or clears and hides the view when there is nothing to read, so
+     * that neither a blank gap nor earlier text stays in the dialog.
+     */
+    private void showOrHideText(TextView target, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            target.setText(text);
         }
     }
 
